The order request to the pay server is made with an HTTP client that has no connect or read timeout. If the host accepts the connection but never answers, or cannot be reached at all, the handler can hang for a very long time. The callback never receives 0 and the user never sees a toast. The request should give up after a bounded time, and that limit should be configurable the same way the pay host already is.

When isUpdate is 1, the handler builds the order query and wraps it in an HttpPost aimed at the host taken from the mpay.pay.host system property. It then runs that request with `new DefaultHttpClient()` on the handler's own thread. That constructor brings default parameters with no connection or socket timeout set, so in practice it can wait indefinitely. Every ending of the request path calls `sendEmptyMessage(0)` on the callback. An unanswered request is the one case that never gets there: the handler thread is stuck and the caller is left waiting. If this handler probably runs on the UI looper, the screen freezes as well.

The fix belongs at the spot where the client is created. I build a `BasicHttpParams`, set both the connection timeout and the socket timeout with `HttpConnectionParams`, and pass the params to the `DefaultHttpClient(HttpParams)` constructor. All of these come from the Apache HTTP library the file already uses. Only the imports for them are new. The host is already read from a system property with a fallback, so I read the timeout from a sibling property, mpay.pay.timeout, given in milliseconds. It falls back to a new `DEFAULT_TIMEOUT_MS` constant of 15000. A single value for both timeouts keeps the option simple. Splitting it into two properties would be more than this flow needs.

No new error handling is needed. A connect timeout raises `ConnectTimeoutException` and a read timeout raises `SocketTimeoutException`. Both are `IOException`s, so the existing `IOException` catch turns them into `sendEmptyMessage(0)` plus the network toast. That is exactly the missing ending. The parsing has to be defensive, because a bad property must not break ordering. A value that does not parse, including text like "abc" or an empty string, is caught as `NumberFormatException` and logged under the file's existing "#loadplugin#" tag. A value of zero or less is ignored, because 0 would mean no timeout again. In both cases the default applies. I trim the value before parsing so stray spaces do not count as errors. The query string, the signature and the response handling stay as they are.

Some examples. With the property unset, both timeouts are 15000 ms. Today the same unresponsive host blocks with no limit; afterwards, about 15 seconds later the callback gets 0 and "请检查网络连接" is shown. With mpay.pay.timeout set to "5000", both limits become 5000 ms. With "0", "-3" or "abc", the value falls back to 15000. A server that answers quickly behaves exactly as before.

A test should pin down the parsing rules: unset, valid, zero, negative, non-numeric and padded values. It should also point mpay.pay.host at a local socket that accepts connections but never replies. With a short timeout configured, the handler should return, send 0 to the callback and show the network toast rather than blocking.

@@ -32,9 +32,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PluginLoadHandler extends Handler {
+	// Connect and read timeout for the order request, in milliseconds, used when the
+	// mpay.pay.timeout system property is absent or not a positive number.
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	final PluginManager pluginManager;
 	
 	public PluginLoadHandler(PluginManager pluginManager)
@@ -91,7 +98,22 @@
 			// The host comes from the mpay.pay.host system property, with a fixed fallback. All
 			// parameters travel in the query string of a POST that has no body.
 			HttpPost req = new HttpPost("http://" + System.getProperty("mpay.pay.host", "203.0.113.10") + "/pay/main/pay.php?" + query + sign);
-			HttpClient client = new DefaultHttpClient();
+			// The connect and read timeouts come from the mpay.pay.timeout system property, in
+			// milliseconds. A timeout is an IOException and ends in the network toast below.
+			int timeoutMs = DEFAULT_TIMEOUT_MS;
+			try {
+				int configured = Integer.parseInt(System.getProperty("mpay.pay.timeout",
+						String.valueOf(DEFAULT_TIMEOUT_MS)).trim());
+				if (configured > 0) {
+					timeoutMs = configured;
+				}
+			} catch (NumberFormatException e) {
+				Log.d("#loadplugin#", "invalid mpay.pay.timeout, using " + DEFAULT_TIMEOUT_MS);
+			}
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+			HttpClient client = new DefaultHttpClient(httpParams);
 			try {
 				HttpResponse resp = client.execute(req);
 				if (resp.getStatusLine().getStatusCode() == 200) {
